ViewUtils has two `loadImageOrHide` overloads that repeat the same URL-loading logic. The only difference is that one also accepts a fallback resource. Any fix to how images start loading must be made twice. The plain overload should share one implementation and keep its current behaviour.

The three-argument `loadImageOrHide(url, imageView, visibilityOnUrlEmpty)` has its own full body. It returns false for a null view. For a non-empty URL it calls `ImageDownloader.load` and makes the view VISIBLE. Otherwise it applies the given visibility and returns false. The four-argument overload runs exactly the same code, with one extra branch between those two cases. That branch sets a local resource when `imageResourceId` is neither 0 nor -1. The two copies can drift apart. The explanatory comment about when visibility is set lives only in the copy that lacks the resource fallback.

The simplest way to share the code is to have the three-argument overload delegate to the four-argument one with a resource id of 0. The four-argument method already treats 0 as "no resource", so the fallback branch can never fire for that call. The other direction is also possible: the four-argument method could call the three-argument one and handle the resource afterwards. That would change the order of checks and need extra branching to tell "url empty" apart from "view null". Delegating downward keeps a single if/else chain. The comment moves into the surviving body so it still sits next to the `ImageDownloader.load` call it describes.

Edge cases all fall out of the shared body unchanged. A null `imageView` still returns false without touching anything. An empty or null URL with resource id 0 skips the resource branch and lands in the final else. There it applies `visibilityOnUrlEmpty` and returns false, as before. `loadImageSetInvisible`, used by the confirm and info layouts, keeps passing INVISIBLE through the same path. No caller signature changes. A test should pin down that `loadImageSetInvisible("", view)` leaves the view INVISIBLE and returns false. It should also check that a non-empty URL returns true with the view VISIBLE.

Example: with url "" and visibility INVISIBLE, the present code sets INVISIBLE and returns false. The new code passes resource id 0, fails the `imageResourceId != 0` test, sets INVISIBLE and returns false. With url "http-style string" the present and new code both start the download, set VISIBLE and return true.

@@ -116,19 +116,8 @@
 	 * @return true if loading started, false if hid image view.
 	 */
 	static boolean loadImageOrHide(String url, ImageView imageView, int visibilityOnUrlEmpty) {
-		if (imageView != null) {
-			if (!TextUtils.isEmpty(url)) {
-				// Visibility is set right after the download starts, so the view shows its current
-				// drawable until the image arrives.
-				ImageDownloader.load(url, imageView);
-				imageView.setVisibility(View.VISIBLE);
-				return true;
-			} else {
-				imageView.setVisibility(visibilityOnUrlEmpty);
-				return false;
-			}
-		}
-		return false;
+		// Resource id 0 means "no local resource", so an empty url always hides the view.
+		return loadImageOrHide(url, 0, imageView, visibilityOnUrlEmpty);
 	}
 	/**
 	 * Starts image loading or sets local resource.
@@ -153,6 +142,8 @@
 	static boolean loadImageOrHide(String url, int imageResourceId, ImageView imageView, int visibilityOnUrlEmpty) {
 		if (imageView != null) {
 			if (!TextUtils.isEmpty(url)) {
+				// Visibility is set right after the download starts, so the view shows its current
+				// drawable until the image arrives.
 				ImageDownloader.load(url, imageView);
 				imageView.setVisibility(View.VISIBLE);
 				return true;
